A note-on message with velocity 0 is the usual MIDI way to release a note, and many devices send only that form. Today this class carries such a message like any other note-on. A caller has to know the convention and compare the velocity by hand. Building a release for a held note means spelling out the zero velocity each time. The description text gives no hint that the message ends a note.

The message should say whether it acts as a release and should offer a matching release for a given note. Its description should mark the velocity-0 case. Wire bytes and parcel contents must stay exactly as they are.

The class holds a channel, a `Note` key and a velocity. It can be built from a `ByteDataBuffer` through `Companion.decode`, from raw values through either constructor, or from a parcel through `ParcelCreator`. Nothing in it treats a velocity of 0 as special. A decoded message with key index 60 and velocity 0 comes out as an ordinary `NoteOnMessage`, and `describe` prints "Velocity      : 0" with no further remark. Every caller that plays or tracks notes has to add its own `getVelocity() == 0` test to spot a release. Every caller that wants to stop a sounding note has to pass a bare 0 into a constructor.

This convention belongs to the note-on message itself. It is the place where the rule should live once, and it is not a helper that fits every message type.

I want three things. First, a query on the instance that says whether the message acts as a release. Second, a way to get the release that matches a given message, so a sequencer can pair a note-on with its release without rebuilding channel and key by hand. Third, factories on `Companion` that build a release from a channel and either a `Note` or a raw key index. The two factories mirror the two constructors that already exist. The zero gets a named public constant, so the rule is written once and callers can refer to it.

One alternative the code suggests is to have `decode` return a separate note-off message type whenever the velocity is 0. I reject that. `decode` is declared to return `NoteOnMessage`, and callers that receive it expect that type. Changing what it produces for velocity 0 would quietly move those messages to a different class. The bytes on the wire say note-on, and the object should keep saying so. A query is additive, and nobody who ignores it sees any difference.

For the same reason `writeData` and `writeToParcel` stay as they are. A release built by the new factory writes the status byte, the key index and then a 0 byte, exactly as `new NoteOnMessage(channel, key, 0)` does today. The parcel still carries int, string and int in the same order, so the comment in `createFromParcel` stays true.

For the index-based factory I go through the existing `(int, int, int)` constructor, so it converts the key with `getByIndex` just as that constructor does. It adds no lookup behaviour of its own. An invalid index behaves exactly as it does in the constructor today.

The instance method that returns a release returns `this` when the velocity is already 0. The class is immutable, so handing back the same object is safe and saves an allocation. Otherwise it builds a new message with the same channel and key and velocity 0.

`describe` is the one visible change for existing callers. When the velocity is 0, an extra line "  Release       : velocity 0, acts as note-off" goes after the velocity line. The label is padded to the same width as "Channel index", "Key index" and "Velocity", so the columns stay aligned. For any nonzero velocity the text passed to `formatDescription` is unchanged, because the extra part is the empty string. For example, key index 64 with velocity 100 still describes three lines. Key index 60 with velocity 0 now gets a fourth line. I update the header comment of the class so it mentions the velocity-0 handling next to its account of the three forms.

Edge cases are few. The test is exact equality with 0, so velocity 1 counts as an ordinary note-on. Velocities above 127 are not validated anywhere in this class, and I leave that alone. A message restored from a parcel with velocity 0 answers the query the same as a decoded one, because the query reads only the stored field.

Tests should pin down several things. Decoding key 60 with velocity 0 gives a message that reports itself as a release. Decoding velocity 1 does not. The two factories produce messages whose `writeData` output equals that of the matching constructor with 0. Asking a velocity-100 message for its release keeps channel and key and sets velocity 0. Asking a release for its release returns the same instance. `describe` adds the release line only when the velocity is 0.

@@ -4,7 +4,9 @@
  * the velocity, then maps the index to a Note through findByIndex and rejects a null result.
  * writeData writes the status byte, the key index and the velocity. The parcel keeps the key as
  * its name() string, and ParcelCreator restores it through Note.valueOf. A second constructor
- * accepts a raw key index.
+ * accepts a raw key index. Following the MIDI convention, a note-on with velocity 0 acts as a
+ * note-off: isNoteOff reports it, toNoteOff and Companion.noteOff build it, and describe marks it.
+ * The wire and parcel forms of such a message are the same as for any other velocity.
  */
 package app.midi;
 
@@ -20,6 +22,8 @@
 public final class NoteOnMessage extends MidiMessage implements Parcelable {
    public static final Companion Companion = new Companion();
    public static final Parcelable.Creator<NoteOnMessage> CREATOR = new ParcelCreator();
+   // A note-on carrying this velocity releases the key, as a note-off would.
+   public static final int NOTE_OFF_VELOCITY = 0;
    private final int channel;
    private final Note key;
    private final int velocity;
@@ -43,6 +47,17 @@
             throw new IllegalStateException("Invalid key: " + key);
          }
       }
+
+      // Builds the velocity-0 note-on that releases key on channel. It is written exactly like
+      // any other note-on, so no separate note-off status is involved.
+      public final NoteOnMessage noteOff(int channel, Note key) {
+         return new NoteOnMessage(channel, key, NOTE_OFF_VELOCITY);
+      }
+
+      // Same as noteOff(int, Note), but converts the index the way the raw-index constructor does.
+      public final NoteOnMessage noteOff(int channel, int keyIndex) {
+         return new NoteOnMessage(channel, keyIndex, NOTE_OFF_VELOCITY);
+      }
    }
 
    public static final class ParcelCreator implements Parcelable.Creator {
@@ -64,7 +79,8 @@
    }
 
    public String describe() {
-      return this.formatDescription("  Channel index : " + this.channel + "\n  Key index     : " + this.key.getIndex() + " (" + this.key.name() + ")\n  Velocity      : " + this.velocity + "\n");
+      String release = this.isNoteOff() ? "  Release       : velocity 0, acts as note-off\n" : "";
+      return this.formatDescription("  Channel index : " + this.channel + "\n  Key index     : " + this.key.getIndex() + " (" + this.key.name() + ")\n  Velocity      : " + this.velocity + "\n" + release);
    }
 
    public int describeContents() {
@@ -81,6 +97,21 @@
 
    public final int getVelocity() {
       return this.velocity;
+   }
+
+   // True when this note-on releases its key rather than starting it.
+   public final boolean isNoteOff() {
+      return this.velocity == NOTE_OFF_VELOCITY;
+   }
+
+   // Returns the message that releases this key on this channel. A message that already
+   // releases its key is returned as is, since the class is immutable.
+   public final NoteOnMessage toNoteOff() {
+      if (this.isNoteOff()) {
+         return this;
+      }
+
+      return new NoteOnMessage(this.channel, this.key, NOTE_OFF_VELOCITY);
    }
 
    public void writeData(ByteArrayOutputStream byteArrayOutputStream) {
